The failed-download test never really checks that the progress dialog closes. It grabs the latest dialog before the progress dialog has had a chance to show, so it holds the already-closed confirm dialog and passes regardless. It should check the real progress dialog.

In aFailedDownloadClosesTheProgressAndSaysSo, the test clicks the positive button and then reads ShadowDialog.getLatestDialog() straight away, without idling the main looper. The upgrade test next to it says one idle is enough for the progress dialog to show. So the progress dialog is probably shown by a task posted to the main thread. That means the dialog captured right after the click is most likely still the confirm AlertDialog, and the click itself has already closed it. The final assertFalse(progress.isShowing()) is then true from the start. If the failure path forgot to dismiss the progress dialog, the test would still pass, as long as the toast appears. The check that gives the test its name is vacuous.

I'll do what the upgrade test already does. The test idles once after the click, takes the latest dialog, and asserts it is a ProgressDialog. With that, the closing check at the end is about the right object. An alternative is to wait in the polling loop and fetch the dialog afterwards. But by then the latest dialog could be anything the failure path opened, and the test would no longer tie the dismissal to the dialog the download showed. I won't assert that the progress dialog is showing right after the idle. The download runs on its own thread against a server that is already shut down. Its failure may already have been posted and run in that same idle, so "showing" would be racy. The instanceof check is not racy, because a later dismiss does not change which dialog was shown last.

Order is still safe if the failure comes quickly. The show is posted from the click, before the download thread can post its failure, so the idle runs the show first and then the dismiss. If the app happens to show the progress synchronously inside the click, the idle changes nothing and the assertion still holds. I also keep the confirm dialog's closing as an explicit assertion on dialog at the end. That check used to be implied by accident; now it is a deliberate second check.

Take an app that posts the show but never dismisses the progress on failure. Today the test captures the confirm dialog, isShowing() is false, and the test passes. After the change, progress is the ProgressDialog, it is still showing after the toast, and the final assertFalse fails as it should.

@@ -124,15 +124,21 @@
         // Stopping the server before confirming makes the download fail to connect.
         server.shutdown();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Taken right after the click, without idling, as the dialog whose closing is checked at
-        // the end.
+        // As in the upgrade test, one idle lets the progress dialog show. Taking the latest dialog
+        // before that would return the confirm dialog, which the click itself closes, so the check
+        // at the end would pass whether or not the progress ever closed. Whether the progress is
+        // still showing is not asserted here: the failure may already have run in this idle.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // Waits for any toast at all; the prefix is checked after the loop.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // Both dialogs are gone: the confirm one from the click, the progress one from the failure.
+        assertFalse(dialog.isShowing());
         assertFalse(progress.isShowing());
     }
 }
